The page tests in DictionaryTest are hard to read and to extend. Every run of expected texts is written as a `new String[] { … }` literal, so the array noise takes more room than the texts themselves, and long runs wrap awkwardly. The verb test also hand-writes a loop with a flag to find the pair line, looking up the label string again for every shown text. I want the same checks, with the same order, failure messages and strictness, written so that each run reads as one short line of texts. The checks should then be easy to review against what a word page shows.

Today `assertShows` takes the list of shown texts and a varargs of `String[]` runs. For each run it looks for the run as a contiguous sublist with `Collections.indexOfSubList`. It fails with `Arrays.toString(run) + " in " + t`. The check itself is sound. The cost is in the callers: each of the three page tests passes between seven and eight runs, and every one is spelled `new String[] { "…", "…" }`. Most of these runs hold only two to five short texts, so the wrapper is about as long as the content. The noun's singular declension already has to break across two lines.

Joining the texts of a run into one string removes that noise, and `assertShows` can split it again. The separator has to be a character that never occurs in a shown text. A comma is ruled out, because "mom, mum" and "Feminine, animate" are single texts that contain one. A space is ruled out by "Related word" and the example sentences. The "|" character appears in none of the runs, and it is already this file's convention for joining texts. The bold test compares against "ой|ою|" and the about test joins the dialog texts with "|". So I use "|", and the split is `run.split("\\|")`, because split takes a regular expression and a bare "|" would match the empty string.

The meaning of a run does not change. "Translations|mom, mum|Declension" splits into the three texts "Translations", "mom, mum" and "Declension". That is exactly the array the noun test passes now. A run with no separator, such as "Adjective", splits into the one-element list ["Adjective"]. That is the same as today's `new String[] { "Adjective" }`. The search is still `indexOfSubList(t, texts) >= 0`, so order and contiguity are checked as before. No check is loosened.

There are two edge cases in `split`. Trailing empty strings are dropped, so a run ending in "|" would lose its final empty text. A run that is an empty string would become [""] and would demand an empty shown text. None of the runs is written that way, and an empty shown text is nothing these tests look for. I record the one real constraint, that no text of a run may contain "|", in the comment on `assertShows`. That way a later test with such a text knows it needs another approach.

The failure message stays the same. Today it is `Arrays.toString(run)`. After the change I build `texts` with `Arrays.asList(run.split("\\|"))` and print `texts + " in " + t`. `List.toString` uses the same bracket-and-comma format as `Arrays.toString`. A missing run therefore still reports, for example, "[Related word, па́па, dad] in [...]". It does not report the raw joined string. Because the message shows the split pieces, a mistyped separator is easy to spot.

I considered keeping the arrays and only adding a short factory like `run(String...)`. That still leaves one wrapper call per run and saves only a few characters. I also considered folding `Screen.open_word(Screen.start(), …)` and the assertion into a single page helper. But the verb test needs `t` afterwards for its pair check, and the other tests call `open_word` on an existing activity. A page helper would fit only some callers, so I leave the opening as it is.

The second piece of duplication is in the verb test. It keeps a boolean, loops over `t`, and ORs in `s.startsWith(s_pair()) && s.endsWith("прочита́ть")`. This calls `s_pair()`, and through it `getString` and `trim`, once for every shown text. I take the label once into a local and express the check as `t.stream().anyMatch(...)`. The lambda captures the local, which is effectively final. The assertion message "pair line in " + t and the start-and-end match stay the same. The comment explaining why only the start and end are matched still holds and stays in place. `s_pair()` itself and its note on trimming are untouched.

A side effect is worth noting. `anyMatch` stops at the first matching text, while the loop went through all of them. The outcome is identical, since the flag could only go from false to true.

Take the verb page as an example. The run "Past|Masculine|чита́л|Feminine|чита́ла" gives the five texts "Past", "Masculine", "чита́л", "Feminine" and "чита́ла". These must appear in that order with nothing between them, just as with the array. If the page showed "чита́ла" before "Feminine", both forms fail the same way, with "[Past, Masculine, чита́л, Feminine, чита́ла] in [...]".

For the pair check, suppose the resource label trims to some string P. A shown text "P … прочита́ть" passes under both forms. A shown text that starts with P but ends in another verb fails under both.

The stressed forms must be copied unchanged into the joined strings. Their combining acute accents are part of the text, and a lost accent would make a run silently fail. I keep the literal accented spelling these three tests already use. I do not switch to the "\u0301" escapes that the bold and numeral tests use, so each test stays as it was written. The noun's singular run is still long, so I break it with a "+" just before "|Prepositional". That keeps the separator with the text it introduces.

The file header says that `assertShows` takes the list of shown texts that `open_word` returns. That remains true, but it now leaves out how the runs are written. I extend that sentence to say that each run is one string whose texts are separated by "|", like the other joined texts in the file. The `Arrays` and `Collections` imports are still used. No other test calls `assertShows`, and nothing outside the file can reach it because it is private. So no other file changes.

@@ -4,7 +4,8 @@
  * related words and synonyms. Other tests check the bold endings of a variant, the wrapping of a
  * wide table under a larger text size, the counts in the about dialog, and the base form found for
  * a shared inflected word. assertShows is the common check: it takes the list of shown texts that
- * open_word returns.
+ * open_word returns, and each run of texts to find as one string whose texts are separated by "|",
+ * like the other joined texts here.
  */
 package com.zennonor.shored;
 
@@ -30,11 +31,14 @@
 public class DictionaryTest {
 
 	/**
-	 * Each run of texts is shown in this order, one after the other.
+	 * Each run holds texts separated by "|", which are shown in this order, one after the other. No
+	 * text of a run may itself hold a "|".
 	 */
-	private static void assertShows(List<String> t, String[]... runs) {
-		for (String[] run : runs)
-			assertTrue(Arrays.toString(run) + " in " + t, Collections.indexOfSubList(t, Arrays.asList(run)) >= 0);
+	private static void assertShows(List<String> t, String... runs) {
+		for (String run : runs) {
+			List<String> texts = Arrays.asList(run.split("\\|"));
+			assertTrue(texts + " in " + t, Collections.indexOfSubList(t, texts) >= 0);
+		}
 	}
 
 	@Test
@@ -43,49 +47,46 @@
 		// shown.
 		List<String> t = Screen.open_word(Screen.start(), "мама", "ма́ма");
 		assertShows(t,
-				new String[] { "Noun", "Feminine, animate" },
-				new String[] { "Translations", "mom, mum", "Declension" },
-				new String[] { "Singular", "Nominative", "ма́ма", "Genitive", "ма́мы", "Dative", "ма́ме",
-						"Accusative", "ма́му", "Instrumental", "ма́мой", "Prepositional", "ма́ме" },
-				new String[] { "Plural", "Nominative", "ма́мы", "Genitive", "ма́м", "Dative", "ма́мам" },
-				new String[] { "Ма́ма пи́шет письмо́.", "Mom is writing a letter." },
-				new String[] { "Related word", "па́па", "dad" },
-				new String[] { "Synonym", "ма́ть", "mother" });
+				"Noun|Feminine, animate",
+				"Translations|mom, mum|Declension",
+				"Singular|Nominative|ма́ма|Genitive|ма́мы|Dative|ма́ме|Accusative|ма́му|Instrumental|ма́мой"
+						+ "|Prepositional|ма́ме",
+				"Plural|Nominative|ма́мы|Genitive|ма́м|Dative|ма́мам",
+				"Ма́ма пи́шет письмо́.|Mom is writing a letter.",
+				"Related word|па́па|dad",
+				"Synonym|ма́ть|mother");
 	}
 
 	@Test
 	public void an_adjective_page_shows_its_declension_short_forms_and_comparative() {
 		List<String> t = Screen.open_word(Screen.start(), "новый", "но́вый");
 		assertShows(t,
-				new String[] { "Adjective" },
-				new String[] { "Translation", "new", "Declension" },
-				new String[] { "Masculine", "Nominative", "но́вый", "Genitive", "но́вого" },
-				new String[] { "Feminine", "Nominative", "но́вая", "Genitive", "но́вой" },
-				new String[] { "Short form", "Masculine", "но́в", "Feminine", "нова́", "Neuter", "но́во",
-						"Plural", "новы́" },
-				new String[] { "Comparative", "Relative", "нове́е", "Absolute", "нове́йший" },
-				new String[] { "Это на́ша но́вая шко́ла.", "This is our new school." },
-				new String[] { "Related word", "ста́рый", "old" });
+				"Adjective",
+				"Translation|new|Declension",
+				"Masculine|Nominative|но́вый|Genitive|но́вого",
+				"Feminine|Nominative|но́вая|Genitive|но́вой",
+				"Short form|Masculine|но́в|Feminine|нова́|Neuter|но́во|Plural|новы́",
+				"Comparative|Relative|нове́е|Absolute|нове́йший",
+				"Это на́ша но́вая шко́ла.|This is our new school.",
+				"Related word|ста́рый|old");
 	}
 
 	@Test
 	public void a_verb_page_shows_its_conjugation_pair_and_examples() {
 		List<String> t = Screen.open_word(Screen.start(), "читать", "чита́ть");
 		assertShows(t,
-				new String[] { "Verb", "Imperfective" },
-				new String[] { "Translation", "to read", "Conjugation" },
-				new String[] { "Present", "я", "чита́ю", "ты", "чита́ешь" },
-				new String[] { "Future", "я", "бу́ду чита́ть" },
-				new String[] { "Past", "Masculine", "чита́л", "Feminine", "чита́ла" },
-				new String[] { "Imperative", "Singular", "чита́й", "Plural", "чита́йте" },
-				new String[] { "Я чита́ю кни́гу.", "I am reading a book." },
-				new String[] { "Related word", "кни́га", "book" });
+				"Verb|Imperfective",
+				"Translation|to read|Conjugation",
+				"Present|я|чита́ю|ты|чита́ешь",
+				"Future|я|бу́ду чита́ть",
+				"Past|Masculine|чита́л|Feminine|чита́ла",
+				"Imperative|Singular|чита́й|Plural|чита́йте",
+				"Я чита́ю кни́гу.|I am reading a book.",
+				"Related word|кни́га|book");
 		// The pair line is matched only by its start and end, so the text between the label and
 		// прочита́ть may vary.
-		boolean pair = false;
-		for (String s : t)
-			pair |= s.startsWith(s_pair()) && s.endsWith("прочита́ть");
-		assertTrue("pair line in " + t, pair);
+		String pair = s_pair();
+		assertTrue("pair line in " + t, t.stream().anyMatch(s -> s.startsWith(pair) && s.endsWith("прочита́ть")));
 	}
 
 	private static String s_pair() {
